When several notifications arrive close together, their sound clips all start at once and talk over each other, so the person listening cannot tell which kinds of work have come in. The clips should play one after another in order of arrival, even if the service has been stopped and started again in between. Several notifications with the same title should not make that clip repeat endlessly: one still waiting to play is enough. A title without a clip, or a clip that cannot be loaded, must not hold up the others. A single notification should sound as it does today.

Today every arriving notification is treated as if it were alone. onNotificationMessageArrived picks a player by title, sets a completion listener that releases it, and calls start. Since start returns while the clip is still playing, and nothing remembers that a clip is running, the next callback starts its own player on top of the first.

For a sound that only has to attract attention that would be tolerable, but here each title has its own clip, so the clip carries the meaning. Two at once lose that meaning, and a burst of notifications is exactly when it matters most. What is missing is some memory of the clip now playing and of the ones still due.

The class does hold a MediaPlayer field, mp, which looks like the place for such a memory but is not used that way. It is constructed with the instance, never given a source, and only stopped and released in onDestroy. The notification sounds never touch it. I don't want to keep an idle player next to a real playback state, so mp and the onDestroy that exists only for it go away, and a field for the clip actually playing takes over.

The first design question is who owns that state. An instance field is the obvious choice, but the base class is called GTIntentService, and such a service probably finishes once its pending work is done. Two notifications a second apart may then reach two different instances, each believing that nothing is playing. The queue and the current player therefore have to be static, shared by all instances in the process.

The second question is the thread. A MediaPlayer delivers its completion event on the looper of the thread that created it, or on the main looper if that thread has none. If the callback runs on a worker thread that ends with the service, the event may have nowhere to go. Today that would cost one unreleased player; with a queue it would silence every later clip, because the current one would never be seen to end. So I create the players on the main thread, whose looper lives as long as the process.

Keeping everything on the main thread also settles concurrency. WAITING and playing are only read and written there, so neither needs a lock. If the callback is already on the main thread, I run the job directly, and a lone clip starts before the callback returns, just as now. From any other thread it is posted, so the clip starts a moment after the callback instead of within it.

The price is that MediaPlayer.create prepares the clip on the main thread. These are raw resources bundled with the app, not streams, so I expect the pause to be small. Asynchronous preparation would add another state between waiting and playing, and I don't think that is worth it here.

What should wait in the queue: prepared players or titles? Prepared players would each hold media resources for as long as they wait, and recognising a repeat would need an extra key. Titles are cheap and compare with equals, the same comparison the switch already relies on. It also means the title-to-clip choice can stay as it stands and simply become the body of createPlayer, which is called only when a title's turn comes.

I considered letting a new notification cut off the clip in progress. That needs less state, but in a burst only the last clip would be heard in full, which loses the same information in another way. Playing in order of arrival keeps each kind of work audible.

Take two notifications with different known titles, A and then B, one second apart, and suppose A's clip lasts three seconds. Under the present code B starts at second one and the two overlap until second three. With the queue, A is added, taken out again at once and started, which leaves WAITING empty. B is added at second one while playing is not null, so nothing else happens. At second three the listener releases A's player and calls playNext, which takes B and starts it.

Now take five notifications titled A arriving while the first A is still sounding. Today five copies play on top of each other, slightly shifted. If they simply queued, the same words would be heard five times in a row. Checking WAITING.contains first gives this instead: the first plays, the second waits, and the remaining three find A already waiting and add nothing. The clip is heard twice, and the second time still tells the listener that something came in after the first.

Titles without a clip need care, because they pass through the queue too. The default branch gives null for them, and MediaPlayer.create also returns null when a clip cannot be loaded. playNext therefore loops until it has a player or the queue is empty, so with WAITING holding an unknown title followed by B, it skips the first and starts B in the same call. If nothing is left, playing stays null and the next notification starts immediately. A failure during playback is covered as well: without an error listener, MediaPlayer reports the error through the completion listener, so the player is released and the queue moves on.

Stopping the service should not cut a sound short. The present notification players are not touched by onDestroy, and I keep it so: neither the current clip nor the waiting titles are dropped there. The completion listener does hold on to the service instance that started the chain until the queue drains, because it needs a context to open the next clip. With short clips and at most one waiting entry per title, that is a brief hold rather than a leak. The comments that describe mp and the null check have to follow the new arrangement.

The service is already built under Robolectric in the tests, so the sequence can be pinned there: a second title does not start until the first clip completes, a third copy of a waiting title adds nothing, an unknown title between two known ones is passed over, and a clip started by one instance makes a later instance wait. A test should complete whatever clip it starts, since the state is shared across the process, and should let the main looper run if the callback comes from another thread.

@@ -2,14 +2,17 @@
  * Handles callbacks from the push SDK. A pass-through message brings MainActivity to the front. An
  * arriving notification plays a sound clip picked by its exact title, and a tapped notification
  * opens MainActivity. The client id is only logged, and the other callbacks do nothing. The
- * instance field mp is created with each service instance and is stopped and released in
- * onDestroy, while each notification sound uses a player of its own.
+ * notification sounds play one after another in order of arrival. Their queue is shared by all
+ * service instances and outlives each of them, and every sound uses a player of its own, which is
+ * released when the clip ends.
  */
 package com.lorlerio.huishou.getui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -19,24 +22,31 @@
 import com.lorlerio.huishou.R;
 import com.lorlerio.huishou.base.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * onNotificationMessageArrived 按到达顺序依次播放提示音 <br>
  */
 public class DemoIntentService extends GTIntentService {
 
 	/**
-	 * Created when the instance is constructed and released only in onDestroy; the notification
-	 * sounds never use this player.
-	 */
-	private MediaPlayer mp;
-
-	{
-		mp = new MediaPlayer();
-	}
+	 * Titles whose clips still have to play, in order of arrival. The queue is static because a
+	 * clip may outlast the service instance that started it, and the next instance has to wait for
+	 * that clip too. Used on the main thread only.
+	 */
+	private static final Queue<String> WAITING = new ArrayDeque<>();
+
+	/**
+	 * The player of the clip that is sounding now, or null when there is none. Used on the main
+	 * thread only.
+	 */
+	private static MediaPlayer playing;
 
 
 	@Override
@@ -73,8 +83,30 @@
 
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-		String title = msg.getTitle();
+		final String title = msg.getTitle();
 		Log.d("GTIntentService", "onNotificationMessageArrived:" + title);
+		Runnable job = new Runnable() {
+			@Override
+			public void run() {
+				playInTurn(title);
+			}
+		};
+		// A MediaPlayer reports the end of its clip on the looper of the thread that created it.
+		// The queue depends on that report, so the players are created on the main thread, whose
+		// looper outlives the service.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			job.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(job);
+		}
+		// 通知消息被收到
+	}
+
+	/**
+	 * Creates the player for the clip that belongs to the title, or returns null if there is no
+	 * such clip or it cannot be loaded.
+	 */
+	private MediaPlayer createPlayer(String title) {
 		// 根据通知标题选择提示音
 		MediaPlayer player;
 		// A switch on a String compares with equals, so the title must match one of the literals
@@ -83,8 +115,8 @@
 		switch (title) {
 			case "\u5f85\u5ba1\u6838\u63d0\u9192":
 				// MediaPlayer.create returns a player that is already prepared, or null if
-				// creation fails, so the null check below also covers a clip that cannot be
-				// loaded.
+				// creation fails, so playNext passes over a clip that cannot be loaded just as it
+				// passes over a title without a clip.
 				player = MediaPlayer.create(this, R.raw.daishenhe);
 				break;
 			case "\u5206\u671f\u5904\u7406\u63d0\u9192":
@@ -137,32 +169,51 @@
 				break;
 
 			default:
-				// Null marks that no sound belongs to this title.
+				// Null marks that no sound belongs to this title; playNext then tries the next one.
 				player = null;
 				break;
 		}
-		if (player != null) {
-			// A new player is made for each notification and nothing else keeps a reference to it,
-			// so releasing it when the clip ends is what frees it.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer p) {
-					p.release();
-				}
-			});
-			// Playback is asynchronous, so the callback returns while the clip is still playing.
-			player.start();
-		}
-		// 通知消息被收到
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The player is stopped before it is released; after release it cannot be used again.
-		mp.stop();
-		mp.release();
-	}
+		return player;
+	}
+
+	/**
+	 * Puts the title in the queue and starts its clip at once if no other clip is sounding.
+	 */
+	private void playInTurn(String title) {
+		// One waiting entry per title is enough: it already announces everything that has arrived
+		// under this title since the current clip began.
+		if (!WAITING.contains(title)) {
+			WAITING.add(title);
+		}
+		if (playing == null) {
+			playNext();
+		}
+	}
+
+	/**
+	 * Starts the first waiting clip that can be played. Called only when no clip is sounding.
+	 */
+	private void playNext() {
+		playing = null;
+		while (playing == null && !WAITING.isEmpty()) {
+			playing = createPlayer(WAITING.remove());
+		}
+		if (playing == null) {
+			return;
+		}
+		// No error listener is set, so MediaPlayer calls this listener after a playback error too,
+		// and a broken clip cannot block the queue.
+		playing.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer p) {
+				p.release();
+				playNext();
+			}
+		});
+		// Playback is asynchronous, so this returns while the clip is still playing.
+		playing.start();
+	}
+
 	@Override
 	public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 		Intent i = new Intent(context, MainActivity.class);
